The gate tests click subscription entries in two separate ways: through the `choose` helper and with a hand-written chain in the store-failure test. Clicking should live in one place. When the latest dialog has no list, the test should fail with a clear message rather than an obscure error.

Today `choose` fetches `ShadowAlertDialog.getLatestAlertDialog().getListView()` and calls `performItemClick` on its shadow. `storeFailuresAreReported` repeats that chain in one line, because it has to click without running the buy screen. The two copies can drift apart. Both also assume the latest dialog is the subscription list. In `storeFailuresAreReported` an earlier error dialog ("Problem setting up in-app billing") exists before `startGate` runs. If that message dialog were still the latest, `getListView()` would probably return null. The failure would then surface inside `shadowOf` or `performItemClick` as a null pointer, not as a readable test failure.

I want one private helper that does only the click: fetch the latest dialog's list, assert it exists, click the entry. `choose` calls it first, before running `prepareStore`, so the order its comment describes stays exactly as it is. The store-failure test calls it directly, and its comment shrinks to say it picks without `choose` because no buy screen may start. I considered having that test call `choose` with a flag that skips the buy screen. That would bury the "no activity for result" expectation inside a helper branch. A plain click helper keeps the test's own assertions visible.

Nothing about what is checked gets looser. Every existing assertion stays, and the helper adds one `assertNotNull` on the list view. `ListView` stays imported because the helper uses it. `assertNotNull` is already imported. The billing behaviour under test is untouched; only the way the tests drive the dialog changes.

For example, with `subscriptionsSupported` false, `pick(0)` clicks " Monthly " on the gate's list. The latest message becomes "Error: Subscriptions not supported on your device yet. Sorry!", just as the inline chain gave. If the latest dialog were a message-only dialog, the present line probably fails with a NullPointerException from the shadow. The new helper instead fails with "the latest dialog has no list to pick from".

@@ -69,13 +69,20 @@
 		// prepareStore runs after the click, so a payload the gate saves on choosing is already in
 		// the preferences. The buy screen finishes in onCreate, and its code and intent go back as
 		// the gate's activity result.
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		shadowOf(items).performItemClick(item);
+		pick(item);
 		prepareStore.run();
 		IntentForResult started = shadowOf(gate).getNextStartedActivityForResult();
 		Activity store = Robolectric.buildActivity(BuyActivity.class, started.intent).setup().get();
 		assertTrue(store.isFinishing());
 		shadowOf(gate).receiveResult(started.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+	}
+
+	/** Clicks an entry of the latest dialog, which has to be the subscription list. */
+	private static void pick(int item) {
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// A message dialog has no list, so this fails with a message instead of inside the shadow.
+		assertNotNull("the latest dialog has no list to pick from", items);
+		shadowOf(items).performItemClick(item);
 	}
 
 	private static SharedPreferences prefs(Activity gate) {
@@ -151,9 +158,8 @@
 		InAppBillingService.billingSupported = true;
 		InAppBillingService.subscriptionsSupported = false;
 		Activity gate = startGate();
-		// The item is clicked directly, not through choose, because no buy screen should be
-		// started.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		// The item is picked without choose, because no buy screen should be started.
+		pick(0);
 		assertEquals("Error: Subscriptions not supported on your device yet. Sorry!", shownMessage());
 		assertEquals(null, shadowOf(gate).getNextStartedActivityForResult());
 	}
